A post holder's list setters accept null and store it, so the matching getters then return null. That breaks the class's own promise that callers can add to the lists in place. Rebuilding content from a saved draft hands the setters whatever the JSON decoding returns. If a draft lacks one of these lists, a later loop over the images, videos or files, or an in-place add to the files-to-delete list, can throw. Every list getter should always return a usable, mutable list, empty when no value was given.

Right now `PostCreationContent` creates its six string lists as empty `ArrayList`s when the object is built. The class comment says this is so callers can add to them in place through the getters. The setters undo that promise. Each one assigns its argument straight to the field. The comment above `setListOfExistingImages` even says that passing null makes the getter return null afterwards. So the "lists are always there" guarantee lasts only until the first setter call with null.

The callers depend on that guarantee. The presenter walks `getListOfExistingImages()`, `getListOfImages()` and `getListOfVideos()` with for-each loops, and a for-each over null throws. It passes `getListOfFiles()` into `addParts` and serialises `getListOfLinks()` with gson. The create-post screen calls `getListOfFilesToDelete().add(...)` directly.

The same presenter also rebuilds a `PostCreationContent` from a draft. It feeds `setListOfExistingImages` and `setListOfFiles` with the result of `PriceFormatter.jsonToStringList` on the stored JSON. That helper probably returns null when the stored column is empty or missing, and that is exactly what a draft without files would hold. This is where null gets in, and every list consumer after it is exposed.

Take a concrete case. A draft has text but no file list stored, so `jsonToStringList` probably yields null. Today `content.setListOfFiles(null)` leaves `getListOfFiles()` returning null. `addParts(files, "files[]", null)` then most likely fails while building the upload. After the change the same call stores a fresh empty `ArrayList`, `getListOfFiles()` returns a list of size 0, and `addParts` adds no parts. A second case is a caller passing a list holding "a.jpg" to `setListOfImages`. Today and afterwards the getter returns that very instance, so the caller's later additions are still seen through the holder.

I want the fix inside this class rather than at each call site. The class comment already states the contract, so this class should enforce it. Guarding every loop and every `add` in the activity and the presenter would scatter null checks over half a dozen places and still leave the next caller exposed. The bug is that the holder lets itself fall into a state its own documentation rules out.

The code suggests a few other ways to fix it. One is to make each getter create a list lazily when the field is null. That turns six getters into mutating methods and still leaves a window where the field is null and anything reading it directly sees null. Another is to have the setters copy their argument into a new list. That would also stop null, but it changes which object the holder holds. The getter comment says it returns the live list, not a copy. A caller that sets a list and keeps adding to its own reference would silently stop being seen, and the task does not ask for that.

Throwing on null is also wrong. The draft restore path passes null in a perfectly ordinary situation, so throwing would turn a recoverable empty draft into a crash at a different point.

So the setters keep a non-null argument exactly as given and replace only null with a new empty list. A small private static helper in the class does this, so all six setters share one rule. The empty value must be a new `ArrayList` on every call, not `Collections.emptyList()` and not a shared constant. The field type is `ArrayList<String>`, and callers add to the result in place. A shared instance would leak one holder's additions into another, and an immutable list would throw on `add`.

Several comments become false and need mending. The class header should say the lists never become null. The comment on the list fields currently says a getter returns null only after a setter has been given null, and that is no longer possible. The setter comment that says passing null makes the getter return null must change to describe the empty-list substitution. The getter comment about the live list is still right, and I add that the list is never null. Each setter gets a short note saying it follows the same rule, because someone reading one setter in isolation should not have to guess.

Nothing else changes. The single-value fields `texte`, `gifMedia`, `existingGif`, `idPost`, `existingFile` and `existingVideo` keep their null-means-nothing-chosen meaning. The create-post screen deliberately calls `setExistingVideo(null)` and `setExistingGif(null)`, and the presenter checks `getExistingVideo() != null`, so coercing those would be wrong. The getters' signatures and return types stay the same, and every existing call still compiles. A caller that passes a real list sees exactly what it saw before. Only a caller that passes null sees a difference: an empty list instead of null. That is the intended fix, and no code seems to rely on getting null back.

One edge case is a caller that passes null and then compares the getter's result to null to detect "not provided". I do not believe any caller does this. The presenter serialises the lists with gson and loops over them, and those paths treat an empty list as "nothing". It is still worth a quick check before merging. Serialisation changes only in that a list that would have been written as the JSON null literal is now written as an empty array. The decoding helper presumably turns that back into an empty list or null, and both cases are now safe.

A test should pin down the following. After each list setter is called with null, the getter returns a non-null, empty list that accepts `add`. Two consecutive null calls on different holders give distinct list instances. A non-null argument is returned by the getter as the very same instance, so the live-list behaviour is kept. Finally, a freshly constructed holder still returns empty lists from every list getter, as it does today.

@@ -2,8 +2,9 @@
  * Collects what a user has put into a post: text, new images and images listed as existing, files
  * and files to delete, videos, links, a chosen Giphy Media or an existing GIF string, existing
  * file and video previews, and a post id. It is a plain in-memory holder with no persistence or
- * validation. The lists start empty so callers can add to them in place through the getters, while
- * the single values start null, meaning nothing chosen.
+ * validation. The lists start empty and never become null, so callers can always loop over them or
+ * add to them in place through the getters, while the single values start null, meaning nothing
+ * chosen.
  */
 package com.brabenex.roadoonetwork.models.post;
 
@@ -15,8 +16,8 @@
 
     private String texte = null;
     /**
-     * Each list is created empty here, so its getter returns null only after a setter has been
-     * given null.
+     * Each list is created empty here, and the setters replace a null argument with a new empty
+     * list, so no list getter ever returns null.
      */
     private ArrayList<String> listOfImages = new ArrayList<>();
     private ArrayList<String> listOfExistingImages = new ArrayList<>();
@@ -31,6 +32,14 @@
     private VideoPreview existingVideo = null;
 
     public PostCreationContent() {}
+
+    /**
+     * Keeps a given list as it is, or hands back a new empty list for null. A new list is made on
+     * every call so that holders never share the same empty list when callers add to it.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 
     public FilePreview getExistingFile() {
         return existingFile;
@@ -54,7 +63,7 @@
 
     /**
      * Returns the live list, not a copy, so additions made by one caller are seen by every other
-     * holder of this object.
+     * holder of this object. The list is never null.
      */
     public ArrayList<String> getListOfExistingImages() {
         return listOfExistingImages;
@@ -105,31 +114,48 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes the matching getter return null
-     * afterwards.
+     * Replaces the list reference outright, so later additions through the getter land in the
+     * list passed here. Passing null stores a new empty list instead, so the matching getter never
+     * returns null; restoring a draft that holds no such list leaves an empty list rather than
+     * breaking loops and in-place additions.
      */
     public void setListOfExistingImages(ArrayList<String> listOfExistingImages) {
-        this.listOfExistingImages = listOfExistingImages;
+        this.listOfExistingImages = orEmpty(listOfExistingImages);
     }
 
+    /**
+     * Same rule as setListOfExistingImages: a given list is kept as it is, null becomes empty.
+     */
     public void setListOfFiles(ArrayList<String> listOfFiles) {
-        this.listOfFiles = listOfFiles;
+        this.listOfFiles = orEmpty(listOfFiles);
     }
 
+    /**
+     * Same rule as setListOfExistingImages: a given list is kept as it is, null becomes empty.
+     */
     public void setListOfFilesToDelete(ArrayList<String> listOfFilesToDelete) {
-        this.listOfFilesToDelete = listOfFilesToDelete;
+        this.listOfFilesToDelete = orEmpty(listOfFilesToDelete);
     }
 
+    /**
+     * Same rule as setListOfExistingImages: a given list is kept as it is, null becomes empty.
+     */
     public void setListOfImages(ArrayList<String> listOfImages) {
-        this.listOfImages = listOfImages;
+        this.listOfImages = orEmpty(listOfImages);
     }
 
+    /**
+     * Same rule as setListOfExistingImages: a given list is kept as it is, null becomes empty.
+     */
     public void setListOfLinks(ArrayList<String> listOfLinks) {
-        this.listOfLinks = listOfLinks;
+        this.listOfLinks = orEmpty(listOfLinks);
     }
 
+    /**
+     * Same rule as setListOfExistingImages: a given list is kept as it is, null becomes empty.
+     */
     public void setListOfVideos(ArrayList<String> listOfVideos) {
-        this.listOfVideos = listOfVideos;
+        this.listOfVideos = orEmpty(listOfVideos);
     }
 
     public void setTexte(String texte) {
